The matrix diagram's popup menu opens only from the mouse, so people who work from the keyboard cannot reach its cell commands. Let the context menu key and Shift+F10 open the same menu just below the focused cell, scrolled into view if needed. A focused cell outside the selection should become the only selected one, as with a click. With no focused cell, nothing should happen. Mouse behaviour must not change.

The menu is tied to the pointer today. It is shown with menu.show(table, e.getX(), e.getY()), where e is a mouse event, and keyPressed has an empty body. A key event has no coordinates, so even a mode that receives the key cannot reach the menu code as it stands. The commands in this menu work on the selected cells, and cells are easily selected with the arrow keys, so having to reach for the mouse at the last step is a real gap.

I want one place that builds and shows the menu, so the part starting at the resource lookup becomes its own method, showMenu, taking the input event, the table and a position. The mouse path passes its pointer coordinates and the key path passes a point below the cell. Both event types are InputEvents, so the existing e.consume() serves both. Setting a component popup menu on the table would be another route, but Swing would then also handle the mouse trigger itself, competing with this mode. Faking a mouse event from the key press would be more obscure than sharing the method.

For the target cell I use the lead indices of the row and column selection models, since that is where keyboard focus sits. The selection rule stays that of a click: a selected cell keeps the whole selection, any other becomes the only one selected. Take cells (1,1) and (1,2) selected with the lead on (1,2), rows 16 pixels high, columns 75 wide and one pixel of spacing. Shift+F10 does nothing in keyPressed now; afterwards both cells stay selected and the menu opens at x 150, y 31. If the lead is on an unselected (3,0), only (3,0) is selected before the menu opens.

A lead index of -1 means there is no focused cell, and the key is then left alone. The focused cell may be scrolled out of sight, so I scroll it into view before showing the menu. F10 counts only with Shift as its sole modifier, which leaves plain F10 and other combinations free. Consuming the event matters here beyond other modes: a JTable may start editing the lead cell on an unbound key press, and a consumed press does not get that far. If the table is not showing or the resource lacks the menu key, the event stays unconsumed, just as for the mouse.

OpenMatrixEditorCommand creates this mode with no arguments and calls setStateView, and neither changes. I still have to check that key events from the table reach keyPressed; the mode probably gets them the way it gets mouse events. A test should pin down the two selection cases, both keys, plain F10 being ignored, the missing lead cell, and the mouse menu still opening at the pointer. The two descriptive comments that speak only of the pointer need to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup gesture on a matrix diagram's JTable: it adjusts the cell selection first,
  * then builds a menu from the diagram view resources using the main frame's bar actions and shows
- * it at the pointer. Other events are ignored.
+ * it at the pointer, or below the focused cell when the context menu key or Shift+F10 is pressed.
+ * Other events are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -11,6 +12,8 @@
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
 import JP.co.obnevio.caddies.jomt.jview.StateView;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +26,7 @@
  * マトリクス図のエディタのポップアップメニューのモード。ポップアップの操作 (多くは右ボタン) で、
  * 押したセルが選択されていなければそのセルだけを選択し、図エディタのリソースの {@link #POPUP_MENU_KEY}
  * から作ったメニューを押した位置に出します。メニューの項目はメインウィンドウのアクションを使います。
+ * メニューキーか Shift+F10 では、フォーカスのあるセルを同じ規則で選択し、そのセルの下に出します。
  */
 public class MatrixDiagramPopupMode implements EditMode {
 
@@ -65,6 +69,11 @@
         if (row >= 0 && column >= 0 && !table.isCellSelected(row, column)) {
             table.changeSelection(row, column, false, false);
         }
+        showMenu(e, table, e.getX(), e.getY());
+    }
+
+    /** Shows the menu at the given position in the table and consumes the event that asked for it. */
+    private void showMenu(InputEvent e, JTable table, int x, int y) {
         Resources resource = SystemSettings.getDiagramViewResource();
         // The selection has already changed by this point, even if no menu ends up being shown.
         if (!table.isShowing() || resource == null
@@ -77,7 +86,7 @@
             factory.setBarActions(AppContext.applicationContext.getMainFrame().getBarManager().getBarActions());
         }
         JPopupMenu menu = factory.createPopupMenu(POPUP_MENU_KEY);
-        menu.show(table, e.getX(), e.getY());
+        menu.show(table, x, y);
         // Consuming the event stops other modes from handling the same gesture.
         e.consume();
     }
@@ -98,6 +107,25 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK);
+        if (!menuKey || stateView == null || e.isConsumed() || !(e.getSource() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) e.getSource();
+        // The lead cell has the keyboard focus; an index is -1 when there is no such cell.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || column < 0) {
+            return;
+        }
+        // Same rule as for a click: a selected cell keeps the whole selection.
+        if (!table.isCellSelected(row, column)) {
+            table.changeSelection(row, column, false, false);
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        table.scrollRectToVisible(cell);
+        showMenu(e, table, cell.x, cell.y + cell.height);
     }
 
     public void keyReleased(KeyEvent e) {
